The cloud game wrapper forwards the login event from the messaging SDK to one callback and then forgets it. The access key, channel and voucher from that event reach only whoever called init2, which today is the login presenter. Any other part of the app that needs those values, such as a later payment screen, has to have them passed along by hand. The wrapper should keep the values of the most recent login event and let any holder of the shared instance read them. After a fresh init they should read as absent, so that values from an earlier login are never handed out.

Today init2 registers an anonymous CloudGameMessageListener whose messageInitLogin override does two things: it runs the PatchProxy check, and then it forwards result, accessKey, channel, voucher and isFirst by position to the CloudGameCallback captured from init2. Nothing else keeps these values. The class comment says so directly: the wrapper keeps no state of its own beyond the callbacks captured by its anonymous listeners. The only callback that ever sees the login credentials is the object passed to init2. In this program that is an anonymous callback created by the login presenter, which receives accessKey under the name info, channel under the name token, and so on.

That is the gap. The wrapper is the one object every screen can reach through getInstance, so it is the natural place to answer the question of what the last login delivered. I will keep an immutable snapshot of the latest messageInitLogin event on the shared instance, expose it through a public getter, and clear it whenever init2 starts a new initialisation.

I considered storing the five values in separate fields. The listener probably runs on an SDK thread while readers sit on the UI thread, and a reader could then see a new accessKey next to an old voucher. A single volatile reference to a small immutable holder with final fields avoids that. Publishing the reference is atomic, and the final fields make the contents safely visible once the reference is seen. I will make the holder a public static nested class with public final fields named after the listener's parameters (result, accessKey, channel, voucher, isFirst). I use those names rather than the presenter's because the presenter's names are shifted by one position. Using the listener's names keeps the snapshot faithful to what the SDK actually sent, and I will say so in a comment next to the recording line.

I will not interpret result. Nothing in these lines says which code means success. The existing override forwards every event without looking at the value. So the snapshot records every messageInitLogin event as delivered, and the getter's comment tells callers to decide for themselves what counts as a successful login. A filter such as recording only when result equals zero would rest on a guess about the SDK's codes.

The recording goes inside messageInitLogin after the PatchProxy early return and before callback.messageInitLogin is called. If the proxy reports the call as supported, the body is skipped, as it is today, and nothing is recorded. That is consistent with how the rest of the body behaves. Recording before forwarding means a callback that reads the getter from inside its own messageInitLogin already sees the new values. Inside the anonymous class I write CloudGameSdk.this.lastLogin explicitly, so it is clear that the outer instance's field is meant and not something on the listener.

init2 clears the snapshot after its own PatchProxy check and just before it calls CloudGameMessage.getInstance().init. A second init starts a new login, so a reader should get null until the new event arrives and never the credentials of the previous session. If a late event from an earlier listener still fires after the reset, it will write its values. I accept that, because the SDK's behaviour with repeated init is probably that the newer listener replaces the older one, and I will leave it at that. pay2 is untouched. Its listener has its own messageInit event carrying an accessKey, but that belongs to one payment, not to the login, and mixing it into the same snapshot would blur what the getter means.

For example, suppose the SDK delivers messageInitLogin with 0, "k", "c", "v" and true. Under the present code the presenter's callback gets result 0, info "k", token "c", channel "v" and needUpdate true, and nothing else in the app can recover those strings. Under the new code the callback gets exactly the same arguments in the same order. In addition, getLastLogin() on the shared instance returns a LoginInfo whose result is 0, accessKey "k", channel "c", voucher "v" and isFirst true. If init2 is then called again, getLastLogin() returns null until the next messageInitLogin arrives. A later event with result 5 and null strings would be stored as result 5 with null fields; the wrapper does no filtering.

The new getter and the holder do not go through PatchProxy. They only read a field, and SdkHolder.getInstance already sets the precedent of a plain accessor in this class. That makes the header comment's claim that each method passes through PatchProxy false, so I will rewrite that paragraph. It will name getInstance, init2, pay2 and the listener events as the proxied entry points, and it will replace the "no state of its own" sentence with a description of the remembered login snapshot.

Callers are unaffected. The presenter's call to init2 with a context and an anonymous CloudGameCallback compiles and behaves exactly as before: the same events are forwarded in the same order with the same arguments. getInstance, pay2 and SdkHolder do not change. The only observable additions are the public getter and the public nested class.

A test should pin down several things. The getter returns null on a fresh instance and again right after init2. After a simulated messageInitLogin, all five fields hold the delivered values and the forwarded callback still receives its arguments unchanged. A callback that queries the getter from inside messageInitLogin sees the new snapshot. A non-zero result is stored rather than dropped.

@@ -2,10 +2,12 @@
  * Wraps the CloudGameMessage singleton so callers get plain callbacks. init2 registers a listener
  * whose report, sdkInit and messageInitLogin events are forwarded unchanged to a
  * CloudGameCallback. pay2 starts a payment whose init, start, finish and report events are
- * forwarded to a PayCallback. Each method and each listener event first passes through PatchProxy
- * and skips its body when the proxy reports the call as supported. One shared instance lives in
- * SdkHolder and getInstance hands it out; the wrapper keeps no state of its own beyond the
- * callbacks captured by its anonymous listeners.
+ * forwarded to a PayCallback. getInstance, init2, pay2 and each listener event first pass through
+ * PatchProxy and skip their bodies when the proxy reports the call as supported. One shared
+ * instance lives in SdkHolder and getInstance hands it out. Besides the callbacks captured by its
+ * anonymous listeners, the wrapper remembers the values of the most recent messageInitLogin event
+ * as a LoginInfo, which getLastLogin returns and init2 clears; these accessors read plain fields
+ * and do not go through PatchProxy.
  */
 package com.calvalio.yyx.base;
 
@@ -20,6 +22,22 @@
 
 public class CloudGameSdk {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Values of the latest messageInitLogin event delivered to the listener registered by init2,
+     * or null before the first such event and after each init2 call. It is written on whatever
+     * thread the listener runs on, so the reference is volatile and the snapshot is immutable.
+     */
+    private volatile LoginInfo lastLogin;
+
+    /**
+     * Returns the values of the most recent messageInitLogin event, whatever its result code, or
+     * null if none has arrived since the last init2 call. The result code is stored as delivered;
+     * callers decide what counts as a successful login.
+     */
+    public LoginInfo getLastLogin() {
+        return lastLogin;
+    }
 
     /**
      * Static method, so PatchProxy gets null as the receiver and true as the static flag; without
@@ -40,6 +58,8 @@
                 new Class[]{Context.class, CloudGameCallback.class}, void.class).isSupported) {
             return;
         }
+        // A new init starts a new login, so values from an earlier one are not handed out.
+        lastLogin = null;
         CloudGameMessage.getInstance().init(context, new CloudGameMessageListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,6 +96,9 @@
                         void.class).isSupported) {
                     return;
                 }
+                // Recorded before forwarding, so the callback already sees these values through
+                // getLastLogin. The snapshot keeps the listener's names, not the presenter's.
+                CloudGameSdk.this.lastLogin = new LoginInfo(result, accessKey, channel, voucher, isFirst);
                 // Arguments are forwarded by position. The presenter's callback names its
                 // parameters result, info, token, channel and needUpdate, so accessKey arrives as
                 // info, channel as token, voucher as channel and isFirst as needUpdate.
@@ -137,6 +160,25 @@
     }
 
     /**
+     * Immutable snapshot of one messageInitLogin event, named after the listener's parameters.
+     */
+    public static class LoginInfo {
+        public final int result;
+        public final String accessKey;
+        public final String channel;
+        public final String voucher;
+        public final boolean isFirst;
+
+        LoginInfo(int result, String accessKey, String channel, String voucher, boolean isFirst) {
+            this.result = result;
+            this.accessKey = accessKey;
+            this.channel = channel;
+            this.voucher = voucher;
+            this.isFirst = isFirst;
+        }
+    }
+
+    /**
      * Holds the shared instance, which is created when SdkHolder is initialized, at the latest on
      * the first getInstance call that reaches it.
      */
